The station graph screens can only ask for all three series at once. Loading graph data always requests PM25, temperature and relative humidity for an air station, or total, daytime and night-time noise for a noise station. A screen that shows a single chart still pays for deserializing all three and then discards the extras. Callers should be able to name which series of the right family to load, and in what order. Existing calls must keep loading the same three series. A request that is empty, repeats a series or mixes families should fail straight away rather than start a task.

Today both graph extraction entry points build a fixed array inline and hand it to their task. extractGraficaEstacionData always passes PM25, TEMPERATURE and RELATIVE_HUMIDITY to AsyncTaskDeserializeDataForGraph. extractGraficaEstacionRuidoData always passes RUIDO, RUIDO_DIURNO and RUIDO_NOCTURNO to AsyncTaskDeserializeDataForRuidoGraph. Both task constructors already take a Constants.TypeOfGraph[], so the tasks are built to work from whatever list they receive. Only DBManager decides that the list is always the full one. The gap sits in this class, not in the tasks.

I want a second overload of each method that takes the series as trailing varargs, and the existing three-argument methods delegate to it with the current default. I keep the existing names so callers find the new option next to the old one. InteractorGraficaEstacion and InteractorGraficaEstacionRuido call the three-argument forms with (idEstacion, context, this). Java resolves overloads without varargs first, so those calls still bind to the fixed methods and still get exactly the three series they get now, in the same order.

The code itself suggests another route: copy the existing pattern and add one method per series or per combination. That would multiply methods for no gain, since the task already accepts an array. Letting callers pass a raw array with no checks is also weak. A noise type such as RUIDO handed to the air-quality task would probably look up a column the detail table does not have. That failure would surface later on a background thread, or as an empty chart. So the new overloads validate up front and throw IllegalArgumentException before any AsyncTask is created, which keeps the error on the caller's thread, where it is easy to trace.

The checks live in one private helper shared by both families. It receives the requested array and the allowed array. It rejects a null or empty request with "At least one type of graph is required". It rejects any entry not in the allowed array with "Type of graph not supported here: " followed by the entry. A null entry falls into that case too, because neither allowed array contains null. It rejects an entry that already appeared earlier in the request with "Type of graph requested twice: " followed by the entry. It returns a clone of the request, so a caller that reuses or later changes its own array cannot affect a task that is still running.

The defaults move into two private static final arrays, one per family. They do two jobs: each is the default list for the three-argument method, and each is the whitelist for its overload. This keeps the default and the allowed set from drifting apart. Because the helper clones on the way out, the delegating methods still hand a fresh array to the task on every call, so the existing comment about building a new array per call stays true. I only reword it to say the array is now a checked copy of the default.

The helper needs Arrays.asList for the membership and duplicate checks, so java.util.Arrays becomes a new import. For the duplicate check I compare each entry against the sublist before it. The lists hold at most a handful of values, so the quadratic scan does not matter and reads more plainly than building a set.

The class header comment says overloads sharing a name differ only in the callback type. That stops being true once the graph methods gain a variant with an extra series parameter, so I amend it to name this pair as the exception. The Javadoc above extractGraficaEstacionData about idEstacion coming first still holds, and the new overloads keep that same order so the two forms read alike.

Some examples. Today extractGraficaEstacionRuidoData("x", ctx, interactor) starts the noise task with [RUIDO, RUIDO_DIURNO, RUIDO_NOCTURNO], and after the change the same call starts it with the same three values. The new call extractGraficaEstacionRuidoData("x", ctx, interactor, RUIDO_NOCTURNO) starts the task with [RUIDO_NOCTURNO] alone. extractGraficaEstacionData("x", ctx, interactor, TEMPERATURE, PM25) starts the air task with [TEMPERATURE, PM25], in that order. extractGraficaEstacionData("x", ctx, interactor, RUIDO) throws "Type of graph not supported here: RUIDO", and no task runs.

One thing still has to be checked before any screen uses the new form. The tasks and the interactor callbacks probably deliver results per type. If a callback assumes all three series are always present, for example by indexing a fixed position, it would need adjusting before a screen asks for a subset. The new overloads only make the subset possible and do not change what the default path delivers. Calling the new overload with no series at all is a compile-time three-argument call that binds to the fixed method, so the empty-request rejection only fires when someone passes an explicitly empty or null array.

A test should pin several things. The three-argument forms keep passing the full default lists in their current order. A chosen subset reaches the task in the caller's order. An array the caller changes after the call does not change what the task received. Each of the three rejection cases throws before any task is created: an empty array, a duplicated type, and a type from the other family, such as PM25 on the noise method.

@@ -3,8 +3,9 @@
  * AsyncTask instance can run only once, starts it with execute() and returns at once. Results come
  * back only through the interactor interface passed in, because every method returns void.
  * Overloads that share a name differ only in the callback type, so the declared type of the
- * interactor argument picks which one runs, while the task class is the same. As with any
- * AsyncTask, execute() must be called from the main thread.
+ * interactor argument picks which one runs, while the task class is the same. The one exception
+ * is the graph extraction pair, where a second overload takes the series to load instead of the
+ * default three. As with any AsyncTask, execute() must be called from the main thread.
  */
 package co.gov.lorrano.ciudadano_cientifico.interactors.database;
 
@@ -38,7 +39,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class DBManager {
+
+    // Series loaded by the graph extraction methods when the caller picks none; each array also
+    // lists every type that the matching overload accepts.
+    private static final Constants.TypeOfGraph[] GRAFICA_ESTACION_TYPES = new Constants.TypeOfGraph[]{Constants.TypeOfGraph.PM25, Constants.TypeOfGraph.TEMPERATURE, Constants.TypeOfGraph.RELATIVE_HUMIDITY};
+    private static final Constants.TypeOfGraph[] GRAFICA_ESTACION_RUIDO_TYPES = new Constants.TypeOfGraph[]{Constants.TypeOfGraph.RUIDO, Constants.TypeOfGraph.RUIDO_DIURNO, Constants.TypeOfGraph.RUIDO_NOCTURNO};
+
+    private static Constants.TypeOfGraph[] checkTypesOfGraph(Constants.TypeOfGraph[] typesOfGraph, Constants.TypeOfGraph[] allowedTypes){
+        if (typesOfGraph == null || typesOfGraph.length == 0){
+            throw new IllegalArgumentException("At least one type of graph is required");
+        }
+        for (int i = 0; i < typesOfGraph.length; i++){
+            Constants.TypeOfGraph typeOfGraph = typesOfGraph[i];
+            if (!Arrays.asList(allowedTypes).contains(typeOfGraph)){
+                throw new IllegalArgumentException("Type of graph not supported here: " + typeOfGraph);
+            }
+            if (Arrays.asList(typesOfGraph).subList(0, i).contains(typeOfGraph)){
+                throw new IllegalArgumentException("Type of graph requested twice: " + typeOfGraph);
+            }
+        }
+        // A copy, so later changes to the caller's array cannot reach a running task.
+        return typesOfGraph.clone();
+    }
 
     //Estaciones Ciudadanos Cientificos
     public static void storeEstacionesCiudadanosCientificosJSONArray(Context context, JSONArray jsonArrayEstacionesCiudadanosCientificos, InterfaceSplashInteractorDatabase interactorDatabase){
@@ -152,13 +177,31 @@
     public static void extractGraficaEstacionData(String idEstacion, Context context, InterfaceGraficaEstacionInteractorDataBase interactorDataBase){
         // Requests three series in this order: PM25, TEMPERATURE, RELATIVE_HUMIDITY, which line up
         // by name with the three data columns of the station detail table in DBConstants. A new
-        // array is built on every call.
-        new AsyncTaskDeserializeDataForGraph(idEstacion, context, interactorDataBase, new Constants.TypeOfGraph[]{Constants.TypeOfGraph.PM25, Constants.TypeOfGraph.TEMPERATURE, Constants.TypeOfGraph.RELATIVE_HUMIDITY}).execute();
+        // array, a checked copy of the default, is built on every call.
+        extractGraficaEstacionData(idEstacion, context, interactorDataBase, GRAFICA_ESTACION_TYPES);
+    }
+
+    /**
+     * Same as above but loads only the given series, in the given order. Each one must be PM25,
+     * TEMPERATURE or RELATIVE_HUMIDITY, at least one is required and none may repeat; otherwise an
+     * IllegalArgumentException is thrown before any task starts.
+     */
+    public static void extractGraficaEstacionData(String idEstacion, Context context, InterfaceGraficaEstacionInteractorDataBase interactorDataBase, Constants.TypeOfGraph... typesOfGraph){
+        new AsyncTaskDeserializeDataForGraph(idEstacion, context, interactorDataBase, checkTypesOfGraph(typesOfGraph, GRAFICA_ESTACION_TYPES)).execute();
     }
 
     public static void extractGraficaEstacionRuidoData(String idEstacion, Context context, InterfaceGraficaEstacionRuidoInteractorDataBase interactorDataBase){
         // Requests the three noise graph types RUIDO, RUIDO_DIURNO and RUIDO_NOCTURNO in that
-        // order, building a new array on every call.
-        new AsyncTaskDeserializeDataForRuidoGraph(idEstacion, context, interactorDataBase, new Constants.TypeOfGraph[]{Constants.TypeOfGraph.RUIDO, Constants.TypeOfGraph.RUIDO_DIURNO, Constants.TypeOfGraph.RUIDO_NOCTURNO}).execute();
+        // order, building a new array (a checked copy of the default) on every call.
+        extractGraficaEstacionRuidoData(idEstacion, context, interactorDataBase, GRAFICA_ESTACION_RUIDO_TYPES);
+    }
+
+    /**
+     * Same as above but loads only the given noise series, in the given order. Each one must be
+     * RUIDO, RUIDO_DIURNO or RUIDO_NOCTURNO, at least one is required and none may repeat;
+     * otherwise an IllegalArgumentException is thrown before any task starts.
+     */
+    public static void extractGraficaEstacionRuidoData(String idEstacion, Context context, InterfaceGraficaEstacionRuidoInteractorDataBase interactorDataBase, Constants.TypeOfGraph... typesOfGraph){
+        new AsyncTaskDeserializeDataForRuidoGraph(idEstacion, context, interactorDataBase, checkTypesOfGraph(typesOfGraph, GRAFICA_ESTACION_RUIDO_TYPES)).execute();
     }
 }
